The five upload steps for a site assessment (assessment, equipments, application, photo, additional action) are each built by a copy of the same dozen lines. Only the endpoint path and the method name differ. Because the method name is typed twice per step, once as the request_method input and once as the tag, the two can drift apart unnoticed. The assessment step also handles saId differently from the others, and the unique work name is repeated in two places.

Each step should be defined once by its endpoint and method name. What is enqueued, and with what data, tags and constraints, must not change.

Today every network step of the upload chain is produced by its own public builder. buildSaveApplicationRequest, buildSaveEquipmentsRequest, buildSavePhotoRequest, buildAdditionalActionRequest and buildSaveAssessmentRequest each do the same work. They create a Constraints object requiring NetworkType.CONNECTED and join ApiConfig.getBaseUrl() with a path under /site_assessment/. They read saId and pass the URL, saId and a method string to buildRequestData. They create a OneTimeWorkRequest.Builder for SiteNetworkWorkManager, tag it with the same method string, attach constraints and input, build it and cast it. Only two things vary between them: the path and the method string.

The duplication is not just noise. The method string does two jobs. It goes into the request_method entry that the worker reads, and it becomes the tag that observers use with getWorkInfosByTag. In each builder that string is written twice as a separate literal. The application builder even has a comment asking whoever edits it to keep the tag and the request_method in step. That is a rule enforced by hand in five places. The equipments step already uses the spelling saveEqupiments in both spots. If someone "corrects" it in one spot only, the worker and any observer would disagree about the same step, and nothing would complain.

The builders also disagree with each other. Four of them copy saId into a local and run Intrinsics.checkNotNull on it. buildSaveAssessmentRequest passes this.saId straight into buildRequestData, and a comment explains why that is harmless. The field starts as an empty string in the constructor, and setSaId rejects null through checkNotNullParameter, so both forms behave identically today. Still, a reader has to reason through that difference, and it exists only because the bodies were copied separately.

buildUploadRequest has its own small copy of the pattern. It builds the same CONNECTED constraints and then calls setConstraints twice in a row on the same builder, once chained with addTag("output") and once on its own. The second call sets the same object again, so it is redundant rather than wrong.

Finally, the string "upload_work_manager" appears as a literal in both enqueueAll and enqueueSaveAssessment. The class comment and the method comments all rely on these two calls sharing one unique work name, since that is what makes one replace the other. Right now that sharing depends on two literals happening to match.

My plan is one private helper that takes the endpoint path and the method name and returns the finished OneTimeWorkRequest. It joins the base URL and the path with Intrinsics.stringPlus as before, reads this.saId at call time and runs checkNotNull on it, and calls buildRequestData with the URL, saId and method name. It tags the SiteNetworkWorkManager builder with that same method name, attaches constraints and input, and builds. A second private helper returns the CONNECTED constraints. The comment explaining that CONNECTED keeps a worker from starting offline moves there. buildUploadRequest uses the constraints helper too, with one setConstraints call chained with the output tag. The unique work name becomes a private static final constant used by both enqueue methods.

Each public builder stays and keeps its name, return type and javadoc. Its body shrinks to a single return that passes its path and its method name to the helper. I am keeping the public builders rather than folding everything into enqueueAll. They are public, and code elsewhere may build a single step or watch one by its tag. Existing.kt calls enqueueSaveAssessment, which calls buildSaveAssessmentRequest, and that entry point must keep working exactly as it does now.

The code suggests another option: a small table of path and method pairs that enqueueAll walks through. I am not doing that. The chain's order is easy to read in enqueueAll's then calls. A table would hide that order, and it would not remove the need for named builders that callers can use one at a time. I am also not turning the method names into public constants. The tags are what observers match on, and publishing new names is a separate decision. Once each literal appears only once per step, drift is already impossible.

saId has to be handled with care. The class comment says each builder reads saId at the moment it is called and copies it into the request's Data. The helper reads this.saId inside its own body, and each public builder calls it right away, so the timing does not change. enqueueAll still calls the builders one after another while building the chain, and each request gets whatever saId holds at that moment, just as before. The assessment step now gets the same checkNotNull as the others. Since the field can never be null, that changes nothing observable, and the comment about the missing check becomes false, so it goes.

Here is a concrete case. After setSaId("42"), buildSavePhotoRequest currently produces a request for SiteNetworkWorkManager. Its tags are "savePhoto" plus the class-name tag WorkManager always adds. Its input has request_url set to the base URL plus "/site_assessment/save_sa_photo_upload", sa_id "42", request_method "savePhoto", and request_header from buildRequestData. With the helper, the call is buildNetworkRequest("/site_assessment/save_sa_photo_upload", "savePhoto"), which yields the same URL, the same saId read, the same method string for both input and tag, and the same CONNECTED constraint. For the assessment step with saId still at its initial empty string, both versions give sa_id "" and request_method and tag "saveWelriRa". The only difference is that the new version also runs a not-null check, which passes.

buildUploadRequest keeps its SiteUploadWorker class, its output tag and its lack of input data. It still has no input of its own, so WorkManager still passes it the output of the additional-action step. Setting constraints once instead of twice gives the same request.

Both enqueue methods still call beginUniqueWork with ExistingWorkPolicy.REPLACE and the value "upload_work_manager", now through the constant. enqueueAll still chains assessment, equipments, application, photo, additional action and upload in that order. The REPLACE comment in enqueueAll changes to name the constant instead of the bare string. The existing exact spellings stay: saveEqupiments, addition_action and saveWelriRa. The server and the worker probably depend on them, so this is not the moment to correct them.

A test should pin down the request each public builder produces after a known setSaId. That means the worker class, the tag set, each of the four input entries, and the network constraint. The test should also assert that the method-name tag equals request_method for every step. For buildUploadRequest, it should check the output tag, SiteUploadWorker and empty input. For both enqueue methods, it should check that work lands under "upload_work_manager", and that enqueueSaveAssessment after enqueueAll leaves only the assessment step under that name.

@@ -32,6 +32,12 @@
 import org.json.JSONObject;
 
 public final class SiteSyncViewModel extends ViewModel {
+   /**
+    * Unique work name shared by enqueueAll and enqueueSaveAssessment; starting either under it
+    * replaces whatever the other left unfinished.
+    */
+   private static final String UPLOAD_WORK_NAME = "upload_work_manager";
+
    /**
     * Assigned once in the constructor and never reassigned, so every enqueue goes to the same
     * WorkManager instance.
@@ -85,6 +91,36 @@
    }
 
    /**
+    * Builds one network step of the upload chain for SiteNetworkWorkManager. The path is appended
+    * to the base URL, saId is read at the moment of the call, and the method name is used both as
+    * the request_method entry of the input Data and as the request's tag, so the two cannot drift
+    * apart.
+    */
+   private final OneTimeWorkRequest buildNetworkRequest(String path, String requestMethod) {
+      String url = Intrinsics.stringPlus(ApiConfig.getBaseUrl(), path);
+      String currentSaId = this.saId;
+      Intrinsics.checkNotNull(currentSaId);
+      Data input = this.buildRequestData(url, currentSaId, requestMethod);
+      androidx.work.WorkRequest.Builder workRequestBuilder = (new androidx.work.OneTimeWorkRequest.Builder(SiteNetworkWorkManager.class)).addTag(requestMethod);
+      Intrinsics.checkNotNullExpressionValue(workRequestBuilder, "Builder(SiteNetworkWorkManager::class.java).addTag(requestMethod)");
+      workRequestBuilder.setConstraints(this.buildConnectedConstraints());
+      workRequestBuilder.setInputData(input);
+      WorkRequest request = workRequestBuilder.build();
+      Intrinsics.checkNotNullExpressionValue(request, "oneTimeWorkRequest.build()");
+      return (OneTimeWorkRequest)request;
+   }
+
+   /**
+    * The CONNECTED constraint holds a worker until a network is available, so no step of the
+    * chain starts offline.
+    */
+   private final Constraints buildConnectedConstraints() {
+      Constraints constraints = (new androidx.work.Constraints.Builder()).setRequiredNetworkType(NetworkType.CONNECTED).build();
+      Intrinsics.checkNotNullExpressionValue(constraints, "Builder()\n              \u2026\n                .build()");
+      return constraints;
+   }
+
+   /**
     * The not-null check cannot fail here, since the constructor always assigns the field.
     */
    public final WorkManager getWorkManager() {
@@ -107,87 +143,44 @@
     * can find it with getWorkInfosByTag.
     */
    public final OneTimeWorkRequest buildSaveApplicationRequest() {
-      // The CONNECTED constraint holds the worker until a network is available, so it does not
-      // start offline.
-      Constraints constraints = (new androidx.work.Constraints.Builder()).setRequiredNetworkType(NetworkType.CONNECTED).build();
-      Intrinsics.checkNotNullExpressionValue(constraints, "Builder()\n              \u2026\n                .build()");
-      String url = Intrinsics.stringPlus(ApiConfig.getBaseUrl(), "/site_assessment/save_sa_equipment_application");
-      String currentSaId = this.saId;
-      Intrinsics.checkNotNull(currentSaId);
-      Data input = this.buildRequestData(url, currentSaId, "saveApplication");
-      // The tag equals the request_method string passed to buildRequestData; keep the two in step
-      // when changing either.
-      androidx.work.WorkRequest.Builder workRequestBuilder = (new androidx.work.OneTimeWorkRequest.Builder(SiteNetworkWorkManager.class)).addTag("saveApplication");
-      Intrinsics.checkNotNullExpressionValue(workRequestBuilder, "Builder(SiteNetworkWorkM\u2026.METHOD_SAVE_APPLICATION)");
-      workRequestBuilder.setConstraints(constraints);
-      workRequestBuilder.setInputData(input);
+      return this.buildNetworkRequest("/site_assessment/save_sa_equipment_application", "saveApplication");
+   }
+
+   // Chains all site assessment uploads in order, finishing with the upload worker.
+   public final void enqueueAll() {
+      // REPLACE cancels any unfinished work under UPLOAD_WORK_NAME, including a chain from
+      // enqueueSaveAssessment, before this six-step chain starts. Each step runs only after the
+      // previous one succeeds, and a failure or cancellation stops every step after it.
+      this.workManager.beginUniqueWork(UPLOAD_WORK_NAME, ExistingWorkPolicy.REPLACE, this.buildSaveAssessmentRequest()).then(this.buildSaveEquipmentsRequest()).then(this.buildSaveApplicationRequest()).then(this.buildSavePhotoRequest()).then(this.buildAdditionalActionRequest()).then(this.buildUploadRequest()).enqueue();
+   }
+
+   /**
+    * Final step of the chain, with no input of its own; WorkManager hands it the output Data of
+    * the step before it, the additional-action request.
+    */
+   public final OneTimeWorkRequest buildUploadRequest() {
+      androidx.work.OneTimeWorkRequest.Builder workRequestBuilder = new androidx.work.OneTimeWorkRequest.Builder(SiteUploadWorker.class);
+      // The output tag lets callers watch this last step to learn when the whole upload chain has
+      // finished.
+      workRequestBuilder.setConstraints(this.buildConnectedConstraints()).addTag("output");
       WorkRequest request = workRequestBuilder.build();
       Intrinsics.checkNotNullExpressionValue(request, "oneTimeWorkRequest.build()");
       return (OneTimeWorkRequest)request;
    }
 
-   // Chains all site assessment uploads in order, finishing with the upload worker.
-   public final void enqueueAll() {
-      // REPLACE cancels any unfinished work under upload_work_manager, including a chain from
-      // enqueueSaveAssessment, before this six-step chain starts. Each step runs only after the
-      // previous one succeeds, and a failure or cancellation stops every step after it.
-      this.workManager.beginUniqueWork("upload_work_manager", ExistingWorkPolicy.REPLACE, this.buildSaveAssessmentRequest()).then(this.buildSaveEquipmentsRequest()).then(this.buildSaveApplicationRequest()).then(this.buildSavePhotoRequest()).then(this.buildAdditionalActionRequest()).then(this.buildUploadRequest()).enqueue();
-   }
-
-   /**
-    * Final step of the chain, with no input of its own; WorkManager hands it the output Data of
-    * the step before it, the additional-action request.
-    */
-   public final OneTimeWorkRequest buildUploadRequest() {
-      Constraints constraints = (new androidx.work.Constraints.Builder()).setRequiredNetworkType(NetworkType.CONNECTED).build();
-      Intrinsics.checkNotNullExpressionValue(constraints, "Builder()\n              \u2026\n                .build()");
-      androidx.work.OneTimeWorkRequest.Builder workRequestBuilder = new androidx.work.OneTimeWorkRequest.Builder(SiteUploadWorker.class);
-      // The output tag lets callers watch this last step to learn when the whole upload chain has
-      // finished.
-      workRequestBuilder.setConstraints(constraints).addTag("output");
-      workRequestBuilder.setConstraints(constraints);
-      WorkRequest request = workRequestBuilder.build();
-      Intrinsics.checkNotNullExpressionValue(request, "oneTimeWorkRequest.build()");
-      return (OneTimeWorkRequest)request;
-   }
-
    /**
     * Same pattern as the application request, aimed at the equipments endpoint; method name and
     * tag both use the exact spelling saveEqupiments.
     */
    public final OneTimeWorkRequest buildSaveEquipmentsRequest() {
-      Constraints constraints = (new androidx.work.Constraints.Builder()).setRequiredNetworkType(NetworkType.CONNECTED).build();
-      Intrinsics.checkNotNullExpressionValue(constraints, "Builder()\n              \u2026\n                .build()");
-      String url = Intrinsics.stringPlus(ApiConfig.getBaseUrl(), "/site_assessment/save_sa_equipments");
-      String currentSaId = this.saId;
-      Intrinsics.checkNotNull(currentSaId);
-      Data input = this.buildRequestData(url, currentSaId, "saveEqupiments");
-      androidx.work.WorkRequest.Builder workRequestBuilder = (new androidx.work.OneTimeWorkRequest.Builder(SiteNetworkWorkManager.class)).addTag("saveEqupiments");
-      Intrinsics.checkNotNullExpressionValue(workRequestBuilder, "Builder(SiteNetworkWorkM\u2026t.METHOD_SAVE_EQUPIMENTS)");
-      workRequestBuilder.setConstraints(constraints);
-      workRequestBuilder.setInputData(input);
-      WorkRequest request = workRequestBuilder.build();
-      Intrinsics.checkNotNullExpressionValue(request, "oneTimeWorkRequest.build()");
-      return (OneTimeWorkRequest)request;
+      return this.buildNetworkRequest("/site_assessment/save_sa_equipments", "saveEqupiments");
    }
 
    /**
     * Fourth step in enqueueAll's chain, posting photos with method name and tag savePhoto.
     */
    public final OneTimeWorkRequest buildSavePhotoRequest() {
-      Constraints constraints = (new androidx.work.Constraints.Builder()).setRequiredNetworkType(NetworkType.CONNECTED).build();
-      Intrinsics.checkNotNullExpressionValue(constraints, "Builder()\n              \u2026\n                .build()");
-      String url = Intrinsics.stringPlus(ApiConfig.getBaseUrl(), "/site_assessment/save_sa_photo_upload");
-      String currentSaId = this.saId;
-      Intrinsics.checkNotNull(currentSaId);
-      Data input = this.buildRequestData(url, currentSaId, "savePhoto");
-      androidx.work.WorkRequest.Builder workRequestBuilder = (new androidx.work.OneTimeWorkRequest.Builder(SiteNetworkWorkManager.class)).addTag("savePhoto");
-      Intrinsics.checkNotNullExpressionValue(workRequestBuilder, "Builder(SiteNetworkWorkM\u2026nstant.METHOD_SAVE_PHOTO)");
-      workRequestBuilder.setConstraints(constraints);
-      workRequestBuilder.setInputData(input);
-      WorkRequest request = workRequestBuilder.build();
-      Intrinsics.checkNotNullExpressionValue(request, "oneTimeWorkRequest.build()");
-      return (OneTimeWorkRequest)request;
+      return this.buildNetworkRequest("/site_assessment/save_sa_photo_upload", "savePhoto");
    }
 
    /**
@@ -195,38 +188,14 @@
     * addition_action.
     */
    public final OneTimeWorkRequest buildAdditionalActionRequest() {
-      Constraints constraints = (new androidx.work.Constraints.Builder()).setRequiredNetworkType(NetworkType.CONNECTED).build();
-      Intrinsics.checkNotNullExpressionValue(constraints, "Builder()\n              \u2026\n                .build()");
-      String url = Intrinsics.stringPlus(ApiConfig.getBaseUrl(), "/site_assessment/save_sa_additional_action");
-      String currentSaId = this.saId;
-      Intrinsics.checkNotNull(currentSaId);
-      Data input = this.buildRequestData(url, currentSaId, "addition_action");
-      androidx.work.WorkRequest.Builder workRequestBuilder = (new androidx.work.OneTimeWorkRequest.Builder(SiteNetworkWorkManager.class)).addTag("addition_action");
-      Intrinsics.checkNotNullExpressionValue(workRequestBuilder, "Builder(SiteNetworkWorkM\u2026t.METHOD_ADDITION_ACTION)");
-      workRequestBuilder.setConstraints(constraints);
-      workRequestBuilder.setInputData(input);
-      WorkRequest request = workRequestBuilder.build();
-      Intrinsics.checkNotNullExpressionValue(request, "oneTimeWorkRequest.build()");
-      return (OneTimeWorkRequest)request;
+      return this.buildNetworkRequest("/site_assessment/save_sa_additional_action", "addition_action");
    }
 
    /**
     * First step of enqueueAll's chain and the only request enqueueSaveAssessment sends.
     */
    public final OneTimeWorkRequest buildSaveAssessmentRequest() {
-      Constraints constraints = (new androidx.work.Constraints.Builder()).setRequiredNetworkType(NetworkType.CONNECTED).build();
-      Intrinsics.checkNotNullExpressionValue(constraints, "Builder()\n              \u2026\n                .build()");
-      String url = Intrinsics.stringPlus(ApiConfig.getBaseUrl(), "/site_assessment/save_site_assessment");
-      // Passes saId straight through without the not-null check the other builders make; this
-      // class only ever assigns the field non-null values.
-      Data input = this.buildRequestData(url, this.saId, "saveWelriRa");
-      androidx.work.WorkRequest.Builder workRequestBuilder = (new androidx.work.OneTimeWorkRequest.Builder(SiteNetworkWorkManager.class)).addTag("saveWelriRa");
-      Intrinsics.checkNotNullExpressionValue(workRequestBuilder, "Builder(SiteNetworkWorkM\u2026t.METHOD_SAVE_ASSESSMENT)");
-      workRequestBuilder.setConstraints(constraints);
-      workRequestBuilder.setInputData(input);
-      WorkRequest request = workRequestBuilder.build();
-      Intrinsics.checkNotNullExpressionValue(request, "oneTimeWorkRequest.build()");
-      return (OneTimeWorkRequest)request;
+      return this.buildNetworkRequest("/site_assessment/save_site_assessment", "saveWelriRa");
    }
 
    /**
@@ -234,6 +203,6 @@
     * cancelled and its later steps never run.
     */
    public final void enqueueSaveAssessment() {
-      this.workManager.beginUniqueWork("upload_work_manager", ExistingWorkPolicy.REPLACE, this.buildSaveAssessmentRequest()).enqueue();
+      this.workManager.beginUniqueWork(UPLOAD_WORK_NAME, ExistingWorkPolicy.REPLACE, this.buildSaveAssessmentRequest()).enqueue();
    }
 }
